The submit button on the payment password screen looks tappable even while the grid is empty or only partly filled. Users only learn on tapping that six digits are needed. The button should look and act inactive until a full six-character password has been entered.

Right now `onTextChanged` only stores the latest grid text in `pwd`, and `tv_set_pwd` is set up with a click listener and nothing else. The six-character rule is enforced only in `setPayPwd`, after the tap. It shows a toast such as "请输入6位支付密码" when, for example, "12345" has been typed. The button therefore gives no sign of readiness. The user has to tap and read a toast to find out that the input is incomplete.

I want the button state to follow the grid. The listener already receives every change, so that is where the button should be updated. The same check must also run once when the view is created, so the button starts out inactive. I put the rule in one small private method that both places call. It disables `tv_set_pwd` and dims it with `setAlpha`, because a plain `TextView` probably has no disabled colour of its own in this layout, and `setEnabled` alone might not be visible. I considered submitting automatically from `onInputFinish`. That method is left empty on purpose so that only the button submits, and that behaviour should stay.

The validation in `setPayPwd` stays unchanged as a safeguard, along with its toasts and its empty-before-length order. A disabled view does not deliver clicks, so under normal use those toasts should rarely appear. The `FastClickUtil` throttle also stays. The initial call runs while `pwd` is still null, so the readiness check must treat null as not ready instead of calling `length()` on it. Nothing about the result returned to callers changes: `setPayPwdSuccess` still stores the "1" flag and returns the password in the "pwd" extra.

With "12345" in the grid, tapping today shows the six-digit toast. With this change the button is dimmed and disabled, so nothing happens. With "123456", both the present and the new code reach `mPresenter.setPayPwd("123456")`, and the button is fully opaque and enabled. A test should check that the button is disabled on start, becomes enabled at six characters, and is disabled again after deleting one.

@@ -52,6 +52,8 @@
         mGridPasswordView = (GridPasswordView) findViewById(R.id.mGridPasswordView);
         mGridPasswordView.setOnPasswordChangedListener(this);
         tv_set_pwd = (TextView) findViewById(R.id.tv_set_pwd);
+        // Start inactive: nothing has been typed yet.
+        updateSubmitState();
         tv_set_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +74,17 @@
     @Override
     public void onTextChanged(String psw) {
         pwd = psw;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables and fully shows the submit button only when the grid holds six characters, so an
+     * incomplete password cannot be tapped through; setPayPwd still validates as a safeguard.
+     */
+    private void updateSubmitState() {
+        boolean ready = pwd != null && pwd.length() == 6;
+        tv_set_pwd.setEnabled(ready);
+        tv_set_pwd.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
